With the Infinity overhaul on, Infinity can only go on vanilla bows and crossbows unless an item is listed in the Infinity whitelist. Ranged weapons from other mods that are built on the vanilla ranged-weapon base are refused by default, so every pack has to list each of them by hand. Such launchers should qualify out of the box. The whitelist and blacklist should still win whenever they give an answer.

While ENABLE_INFINITY_OVERHAUL is on, the canEnchant injection first asks EnchantmentConfigUtil.canEnchantBasedOnConfig with the Infinity whitelist and blacklist in non-strict mode. If that returns a non-null answer, the answer is used. Otherwise the fallback decides, and today the fallback is the single expression `stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem`. That is the gap. A launcher from another mod that extends the vanilla ranged-weapon base but neither BowItem nor CrossbowItem falls through and gets false. Such items are usually meant to fire arrows in the same way, so refusing Infinity on them by default is surprising.

I am widening only the fallback and leaving the config lookup alone. BowItem and CrossbowItem both extend ProjectileWeaponItem, so accepting any ProjectileWeaponItem covers what is accepted today plus those modded launchers. I keep the explicit bow and crossbow test anyway, so the intent stays readable and the existing imports keep their purpose. I move the test into a small private static helper marked @Unique. Since this mixin merges into Enchantment, the marker stops the method name from clashing with anything else on that class. Pulling `m_41720_()` into one local also avoids calling it twice. Adding a new config toggle for this is not an option here, because the config class lives elsewhere and its stored settings should not change.

Some examples of the change. Take a modded sling whose item class extends ProjectileWeaponItem directly and which is on neither list. The lookup probably returns null for it, as the existing comment describes for unlisted items, so today the result is false and afterwards it is true. A vanilla bow gives true both before and after. A sword or a trident is not a ProjectileWeaponItem and stays false. An item on the blacklist still gets whatever the config lookup answers, because that branch returns before the fallback is reached. That gives packs a way to exclude a particular launcher again.

The top-of-file comment currently says the fallback accepts "only BowItem and CrossbowItem stacks". That would become false, so it has to describe the wider rule. The inline comment about reaching "the bow or crossbow fallback" stays accurate enough, because those items still go through that same fallback. The change also needs new imports for Item, ProjectileWeaponItem and Unique. getMaxLevel and the behaviour with the overhaul off are untouched, since both paths are still guarded by the same instanceof and config checks.

A test should pin down four cases with the overhaul enabled and empty lists. A bow and a crossbow return true. A plain ProjectileWeaponItem subclass that is not a bow or crossbow returns true. A non-ranged item returns false. Blacklisting that ProjectileWeaponItem subclass must make it return false, which proves the config lookup still takes precedence.

@@ -2,8 +2,9 @@
  * Changes ArrowInfiniteEnchantment only while ENABLE_INFINITY_OVERHAUL is on; with it off, both
  * injections leave the result alone. The mixin targets Enchantment, so the instanceof checks
  * confine the change to that subclass. getMaxLevel is forced to 3. canEnchant first asks
- * EnchantmentConfigUtil with the Infinity lists and then falls back to accepting only BowItem and
- * CrossbowItem stacks.
+ * EnchantmentConfigUtil with the Infinity lists and then falls back to accepting BowItem and
+ * CrossbowItem stacks as well as any other ProjectileWeaponItem, so launchers from other mods that
+ * build on the vanilla ranged weapon base qualify without being whitelisted.
  */
 package com.telrivio.absolute_enchantments.mixins;
 
@@ -12,11 +13,14 @@
 
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.enchantment.ArrowInfiniteEnchantment;
 import net.minecraft.world.item.enchantment.Enchantment;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -51,7 +55,21 @@
                 return;
             }
 
-            cir.setReturnValue(stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem);
+            cir.setReturnValue(isInfinityLauncher(stack));
         }
     }
+
+    /*
+     * Fallback used when the Infinity lists give no answer. Bows and crossbows always qualify, and
+     * so does any other ProjectileWeaponItem.
+     */
+    @Unique
+    private static boolean isInfinityLauncher(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (item instanceof BowItem || item instanceof CrossbowItem) {
+            return true;
+        }
+        // Bows, slings and launchers from other mods usually extend the vanilla ranged weapon base
+        return item instanceof ProjectileWeaponItem;
+    }
 }
